When the activity is recreated while a loading screen is up, the loading fragment that the fragment manager brings back for a tab is reused as it stands, although nobody has given it the current handler or the tab's content fragment. Showing or fetching the loading screen for a tab should always yield one wired to the current activity. Loading fragments already set up since then should still be reused.

Both showLoadingFragment and getLoadingFragment look up the tag LOADING_TAG + tabId in fManager and call setMainHandler only when that lookup gives null. The assumption is that anything registered under the tag was set up here. That fails after a recreation: the fragment manager saves its fragments with their tags and rebuilds them through the empty constructor. A live Handler cannot travel in that saved state, and neither can the content fragment handed over with it. The activity discards the old helper and initializes a fresh one, so the new helper finds a fragment it has never configured and takes it for a ready one.

Take tab 0 with its loading screen showing when the activity is recreated. The lookup for "loading0" returns the restored fragment, the null check is false, and under the present lines setMainHandler is never called with the new mainHandler. The loading screen then probably has no way to report back and just stays there. With the new lines the restored fragment is not among those this helper prepared, so a new LoadingFragment is built, given mainHandler, 0 and the fragment for tab 0, and showLoadingFragment replaces the restored one in main_rl. If tab 0 is shown again later in the same activity, the lookup finds the prepared fragment and reuses it, as today.

The shortest alternative is to call setMainHandler on whatever the lookup returns. I don't want that, because it would also reconfigure a loading fragment that is already working, possibly swapping the content fragment it is loading. For a restored one, the call might come after its view is built, and whether it still takes effect then would have to be checked in LoadingFragment. Building a fresh fragment follows the path that already works for a first display. Asking the fragment whether it has a handler would need a change in another class.

So the helper has to remember which fragments it prepared. A single remembered fragment per tab is not quite enough: two requests made before a pending transaction runs can each create one, and the earlier could end up registered while only the later is remembered. A set covers that. It holds its entries weakly, since getLoadingFragment may create fragments that are never added under the tag, and those should not be kept alive by the helper. A fragment still registered is held by the manager, so its entry lasts as long as it matters. The lookup-or-create code is duplicated in the two methods, and I let showLoadingFragment go through getLoadingFragment so the rule exists once.

A test should register an unconfigured LoadingFragment under "loading0", initialize the helper, and check that getLoadingFragment(0) returns a different instance and that showLoadingFragment(0) leaves a configured one in main_rl. It should also show the same tab twice, executing pending transactions in between, and check that the instance stays the same. getLoadingFragment still commits nothing, so a restored fragment remains in its container until some transaction replaces it.

@@ -41,7 +41,10 @@
 import com.adobe.mobile_playpanel.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainHelper {
 	private Context mContext;
@@ -338,36 +341,39 @@
 	}
 
 	/**
-	 * Loading fragments are tagged per tab, for example "loading0" for the featured tab. A
-	 * fragment already registered under that tag is reused; a new one is given the tab's content
-	 * fragment from findFragmentByTabId.
+	 * Loading fragments are tagged per tab, for example "loading0" for the featured tab. The
+	 * fragment comes from getLoadingFragment, so it always has this helper's handler.
 	 */
 	public void showLoadingFragment(int tabId) {
+		LoadingFragment loadingFragment = getLoadingFragment(tabId);
+		FragmentTransaction ft = fManager.beginTransaction();
+
+		PanelLog.Debug("ShowLoading", "Replace");
+		ft.replace(R.id.main_rl, loadingFragment, LOADING_TAG + tabId);
+		ft.commit();
+	}
+
+	/**
+	 * Loading fragments that were given this helper's handler. Held weakly, so fragments that are
+	 * never added to the manager can still be collected.
+	 */
+	private final Set<LoadingFragment> preparedLoadingFragments = Collections
+			.newSetFromMap(new WeakHashMap<LoadingFragment, Boolean>());
+
+	/**
+	 * Reuses the fragment registered under the tab's loading tag only if this helper prepared it.
+	 * One that the fragment manager restored after the activity was recreated has no handler or
+	 * content fragment, so a new one is built instead. No transaction is committed; a new fragment
+	 * is not yet added to the manager.
+	 */
+	public LoadingFragment getLoadingFragment(int tabId) {
 		LoadingFragment loadingFragment = (LoadingFragment) fManager.findFragmentByTag(LOADING_TAG + tabId);
-		FragmentTransaction ft = fManager.beginTransaction();
-
-		if (loadingFragment == null) {
+
+		if (loadingFragment == null || !preparedLoadingFragments.contains(loadingFragment)) {
 			PanelLog.Debug("ShowLoading", "NewLoadingPanel");
 			loadingFragment = new LoadingFragment();
 			loadingFragment.setMainHandler(mainHandler, tabId, findFragmentByTabId(tabId));
-		}
-
-		PanelLog.Debug("ShowLoading", "Replace");
-		ft.replace(R.id.main_rl, loadingFragment, LOADING_TAG + tabId);
-		ft.commit();
-	}
-
-	/**
-	 * Same lookup-or-create as showLoadingFragment without committing a transaction; a new
-	 * fragment is not yet added to the manager.
-	 */
-	public LoadingFragment getLoadingFragment(int tabId) {
-		LoadingFragment loadingFragment = (LoadingFragment) fManager.findFragmentByTag(LOADING_TAG + tabId);
-
-		if (loadingFragment == null) {
-			PanelLog.Debug("ShowLoading", "NewLoadingPanel");
-			loadingFragment = new LoadingFragment();
-			loadingFragment.setMainHandler(mainHandler, tabId, findFragmentByTabId(tabId));
+			preparedLoadingFragments.add(loadingFragment);
 		}
 
 		return loadingFragment;
